When an existing exemption link is saved against a different accertamento than the one it belongs to, the deprecated UpdateManager adds it to the new accertamento's esenzioni list and saves that accertamento. It never touches the accertamento the link came from. The old accertamento keeps the row in its list, so one link can be listed under two accertamenti, and a later save of the old one can pull it back.

Moving a link should take it out of the previous accertamento's list and save both sides. Links that are new, and existing links that stay where they are, should behave as they do today.

The UpdateManager keeps the esenzioni list of an accertamento in step with the link rows. When deleting, it reads the accertamento from the model, removes the model from that list, saves the accertamento and then calls the base delete. When saving, it uses only the accertamento named by the TO. It creates that list if it is missing. If the model is not in the list, it adds the model and saves the accertamento without calling super.save(). Otherwise it calls super.save() alone.

The save comment already points out that save uses the TO's accertamento while delete uses the model's, so the two can differ. They differ when a link is being moved: the model still holds the accertamento it belonged to, and the TO names the new one. In that case the present save sees that the model is not in the new list, adds it there and saves the new accertamento. Nothing ever removes the model from the old accertamento's list, and the old accertamento is never saved.

Take a link L on accertamento A1, whose list is [L], with a TO naming A2, whose list is empty. Today the result is A2 with [L] saved and A1 still holding [L] in memory. Whatever saves A1 next writes the row back under it, so the link ends up listed twice. With the fix, A1's list becomes empty, A2's list becomes [L], and both are saved.

For the fix, save reads the previous accertamento from the model before anything else. The existing delete comment warns that removing the row from its list clears its accertamento, so that read has to happen first, exactly as delete does it. A link counts as moved when that previous accertamento is not null and is not equal to the TO's. A new link whose model holds no accertamento yet is therefore not a move, and it keeps today's path. So does a link whose accertamento is unchanged.

For a moved link, the model is first taken out of the previous list, then added to the target list if it is not already there, and the target accertamento is saved before the previous one. Removing the row first matters because adding after removing leaves the row pointing at the target. Doing it the other way round would clear the freshly set accertamento. Saving the target first means the row is probably attached to its new owner before the old owner is persisted without it. That is safer if the old owner's mapping treats rows dropped from its list as orphans.

I could have reused the delete path by calling delete() and then saving afresh, but that would delete the row and create a new one, and it would go through super.delete(). I only want the row to change owner. I also considered letting a moved link that is already in the target list fall through to super.save(). But the previous accertamento would then never be saved, and the model's accertamento may have been cleared by the removal. So a move always takes the branch that saves both accertamenti.

The previous accertamento's list can be null when it was loaded without esenzioni. Delete assumes it is not, but for a move a missing list just means there is nothing to remove. A small private helper takes the model out of the previous list only when the list exists, so the save method stays readable and the rule is written in one place. The move test uses equals, which covers the identical instance as well as a reloaded copy of the same accertamento. I assume that equality is probably based on the identifier, as entity classes in this code base usually are, but that still has to be checked.

There is one more thing to confirm. The fix relies on the model still holding its old accertamento when save runs. That is probably the case if the base filler copies the TO into the model after the old values are read, or copies only simple fields. If the model's accertamento has already been overwritten by the TO's, moved comes out false and save behaves exactly as it does today. In that case nothing gets worse, but the duplicate listing would remain.

The save comment and the file header both say that an existing link goes through the base save only. After the fix that holds only for a link that stays on the same accertamento, so both comments need to mention the move. Delete is untouched, and validate still reports the missing exemption before the missing accertamento. The caller that deletes the first exemption of an accertamento through this manager is unaffected.

A test should build A1 with L in its list and L pointing at A1, and a TO naming A2 with an empty list. After save, A1's list should be empty, A2's list should hold L, and the accertamento service should have been asked to save A2 and then A1. A second case should keep L on A1 with the TO naming A1 and check that only super.save() runs. A third should give a brand new model with no accertamento and check that it is added and only A2 is saved. A fourth should give A1 a null list and check that the move still saves both sides without failing.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only manager for the links between an exemption and an accertamento. The
  * deprecated UpdateManager writes these links and keeps the accertamento's esenzioni list in step.
- * A new link is saved by adding it to the list and saving the accertamento; an existing link goes
- * through the base save only.
+ * A new link is saved by adding it to the list and saving the accertamento; an existing link that
+ * stays on the same accertamento goes through the base save only. A link moved to another
+ * accertamento leaves the list of the one it held before, and both accertamenti are saved.
  */
 package com.calrafen.mercurio.manager;
 
@@ -65,19 +66,46 @@
 		@Override
 		protected void save() throws Exception {
 			// Save works on the accertamento held by the TO, while delete uses the one held by the
-			// model.
-			if (getTO().getAccertamento().getEsenzioni() == null) {
-				getTO().getAccertamento().setEsenzioni(new ArrayList<EsenzioneAccertamento>());
+			// model. When the two differ the link is being moved from the model's accertamento to
+			// the TO's one.
+			final Accertamento accertamento = getTO().getAccertamento();
+			// The previous accertamento is read first: removing the row from its list clears its
+			// accertamento.
+			final Accertamento previous = getMODEL().getAccertamento();
+			final boolean moved = previous != null && !previous.equals(accertamento);
+
+			if (accertamento.getEsenzioni() == null) {
+				accertamento.setEsenzioni(new ArrayList<EsenzioneAccertamento>());
 			}
 
-			// A new link is added to the list and the accertamento saved, without calling
-			// super.save(). An existing link is saved only through the base, and the accertamento
-			// is not saved again.
-			if (!getTO().getAccertamento().getEsenzioni().contains(getMODEL())) {
-				getTO().getAccertamento().getEsenzioni().add(getMODEL());
-				getAccertamentoService().save(getTO().getAccertamento());
+			if (moved) {
+				detachFrom(previous);
+			}
+
+			// A new or moved link is added to the list and the accertamento saved, without calling
+			// super.save(); a moved link then saves the accertamento it left. An existing link that
+			// stays where it is is saved only through the base, and the accertamento is not saved
+			// again.
+			if (moved || !accertamento.getEsenzioni().contains(getMODEL())) {
+				if (!accertamento.getEsenzioni().contains(getMODEL())) {
+					accertamento.getEsenzioni().add(getMODEL());
+				}
+				getAccertamentoService().save(accertamento);
+				if (moved) {
+					getAccertamentoService().save(previous);
+				}
 			} else {
 				super.save();
+			}
+		}
+
+		/**
+		 * Takes the link out of the esenzioni list of the accertamento it held before a move. A
+		 * missing list means there is nothing to take it out of.
+		 */
+		private void detachFrom(final Accertamento previous) {
+			if (previous.getEsenzioni() != null) {
+				previous.getEsenzioni().remove(getMODEL());
 			}
 		}
 
